In the goods order detail tests, the unpaid and received cases take the button's text as proof that the order has loaded. That text belongs to a state rather than to one order, and the button could carry it before anything arrives, so these tests may click too early or pass on the wrong order. The pay test would also pass if merely opening the screen wrote the pay order. Each test should act only once its own order shows, credit the click only with what the click does, and cover paying one of two unpaid orders.

The three tests open the same screen but do not agree on what counts as loaded. The shipped case waits until tvOrderDetailsGoodsName shows "湖边小店", which is the name of that order's store. The unpaid case waits until tvOrderdetailsBtn reads "去支付", and the received case waits until it reads "去评价". Only the first of these waits refers to something that belongs to one particular order.

The button's text is a weak signal for two reasons. First, it probably follows from the order's state, so every unpaid order produces the same words. Second, a layout may well give a button a text of its own before any data arrives, and "去支付" is a natural choice for that. I still have to check the layout, but the test should not depend on the answer. If the text is there from the start, the wait is met on its first look and the click lands on a screen with no order.

What happens then depends on the click handler. It may do nothing, in which case the later wait for a "payments" record never comes true and the test fails for a reason that has nothing to do with paying. Or it may use the id from the intent, in which case a pay order for "o6" is written and the test passes without the order ever having been loaded. An intermittent failure and a hollow pass are both bad outcomes for this test.

The data for a better signal is already seeded. The unpaid order carries the sname "山脚小铺" and the received one carries "河边茶馆", yet neither test looks at its store name. Waiting for that name makes both tests follow the shipped case, and since each seeded order has a different store, the name says which order arrived as well as that one arrived.

There is a second gap, in the pay test. It clicks and then waits until stub.records("payments").size() == 1, but it never establishes that the count was zero before the click. Suppose the screen wrote the pay order as soon as it opened and the button did nothing. The count is already 1, record 0 has the id "o6" and the uid "u1", and the test passes, although its name says that the button makes the pay order. With a check for zero before the click, the same fault gives 1 where 0 is expected, and the test fails there.

The same reasoning applies to the screens that the other two tests expect. They take the next started activity after a click, and if opening the screen had already started that activity, the click would get the credit. Since getNextStartedActivity is already how these tests read starts, asserting that it gives null before any click closes that gap with the same call.

I want all of this in one place. The three tests repeat the same opening steps, an Intent with the id followed by buildActivity and setup, and that repetition is how the waits came to differ. A private method that opens an order by id, waits for the given store name, checks that nothing has been started or paid, and returns the activity gives every test the same starting point. The alternative is to change the two weak waits where they stand, which is smaller, but it leaves three copies that can drift apart again and repeats the checks before the click in each of them.

The button texts must stay checked. Once the store name shows, I assert "去支付" and "去评价" with assertEquals instead of waiting for them. The shipped case already does this with "查询快递" straight after its own wait on the store name, so I am relying on the same assumption: the screen fills its views in one pass on the main thread. If the button were filled in a later step, the shipped test would be exposed to that already. An assertion also reports the text it found, which a condition that is merely polled does not do by itself.

A better wait does not yet prove that the right order is chosen among similar ones. In the unpaid test the only other order is "o5", whose button reads "查询快递", so a mix-up between those two would already show in the button. The case that the button cannot separate is two unpaid orders, and nothing covers it. I therefore want a test with "o8" at "桥头面馆" beside "o6" at "山脚小铺", both in state "1", which opens "o8" and pays it.

Take a fault where the screen loads "o6" although it was opened for "o8". Under the present style of waiting, the button reads "去支付" and the wait is satisfied. If the pay call takes its id from the intent, the record says "o8" and everything passes while the user is looking at another store's order. With the new wait, the screen shows "山脚小铺", the expected "桥头面馆" never appears, and the test stops before the click. If instead the pay call takes the wrong order's id, the final check finds "o6" where "o8" is expected.

The storing order matters for that test. "o5" goes in during set-up, so I store "o8" next and "o6" last. The opened order is then neither the first nor the last record, and a lookup that ignores the id and takes either end of the collection is caught. I use the same seeding for both unpaid tests, with the id, store name and amount as parameters, so that the two orders differ only in those three values and the state and activityType stay "1" for both.

One point needs care in the check before the click. stub.records("payments") has to give an empty collection when nothing has been paid. The present wait already polls its size right after the click, when the record has probably not arrived yet, so calling size() on it at that moment is nothing new. The other point is that getNextStartedActivity consumes what it returns. Here it returns null or the test fails, so it takes nothing away from the later reads of the express, code and review intents.

Nothing that the tests check today goes away. The shipped order's other view texts, its layout heights and both of its started screens are still checked as before, and the pay order must still carry "o6" and "u1". The reads right after the express and review clicks stay without an extra looper idle, so starting the screen within the click is still required. The opening comment of the file does need new wording, because it says that any expected text tells the test that the order was loaded, and that is the very assumption I am dropping.

What these tests should pin down afterwards is simple to state. An order counts as loaded when its own store name shows; opening the screen starts no other screen and writes no pay order; the button text matches the state; and the pay order names the order that was opened, even when another unpaid one sits beside it. None of this asks the application for anything new. If one of the stricter checks fails, it points at a real fault that the present waits would let through.

@@ -1,11 +1,12 @@
 /*
  * Checks the goods order detail screen against a PlatformStub seeded with orders by id and a
- * stored user id "u1". Each test opens the screen with an order id and waits for a view to show
- * the expected text, which tells it the order was loaded. Shipped order "o5" (state "2") is
- * expected to read "查询快递", start the express screen with its courier name and number, and start
- * the code screen with its userOrderCode. Unpaid order "o6" (state "1") is expected to write a pay
- * order with its id and the user id, and received order "o7" (state "5") to open the review form
- * for its id.
+ * stored user id "u1". Each test opens the screen with an order id and waits for that order's own
+ * store name, which tells it that this order, and no other, was loaded. Opening alone is expected
+ * to start no screen and write no pay order. Shipped order "o5" (state "2") is expected to read
+ * "查询快递", start the express screen with its courier name and number, and start the code screen
+ * with its userOrderCode. Unpaid order "o6" (state "1") is expected to write a pay order with its
+ * id and the user id, and unpaid order "o8" to do the same for itself while "o6" is stored too.
+ * Received order "o7" (state "5") is expected to open the review form for its id.
  */
 package com.elnelia.zhoubian.core.order.details;
 
@@ -13,6 +14,7 @@
 import static com.elnelia.zhoubian.StartApp.stopPlatform;
 import static com.elnelia.zhoubian.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,7 @@
 
     @Test
     public void aShippedOrderLooksUpItsParcelAndShowsItsCode() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZOrderDetailsActivity.class);
-        intent.putExtra("id", "o5");
-        ZOrderDetailsActivity activity = Robolectric.buildActivity(ZOrderDetailsActivity.class, intent).setup().get();
-        // The store name is awaited in place of a presenter field; once it shows, the order has
-        // reached the views.
-        waitUntil(() -> "湖边小店".equals(activity.tvOrderDetailsGoodsName.getText().toString()));
+        ZOrderDetailsActivity activity = openOrder("o5", "湖边小店");
         assertEquals("张三", activity.tvAdrName.getText().toString());
         assertEquals("查询快递", activity.tvOrderdetailsBtn.getText().toString());
         ZMyOrderActivityTest.layOut(activity);
@@ -112,26 +109,30 @@
 
     @Test
     public void anUnpaidOrdersPayButtonMakesItsPayOrder() {
-        // State "1" with activityType "1" and no courier or address fields is the case expected to
-        // set the button to "去支付".
-        JsonObject unpaid = new JsonObject();
-        unpaid.addProperty("id", "o6");
-        unpaid.addProperty("state", "1");
-        unpaid.addProperty("activityType", "1");
-        unpaid.addProperty("sname", "山脚小铺");
-        unpaid.addProperty("amount", "18");
-        // Stored beside "o5"; each test opens its own order by id, so the records do not clash.
-        stub.put("orders", unpaid);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZOrderDetailsActivity.class);
-        intent.putExtra("id", "o6");
-        ZOrderDetailsActivity activity = Robolectric.buildActivity(ZOrderDetailsActivity.class, intent).setup().get();
-        waitUntil(() -> "去支付".equals(activity.tvOrderdetailsBtn.getText().toString()));
+        putUnpaidOrder("o6", "山脚小铺", "18");
+        ZOrderDetailsActivity activity = openOrder("o6", "山脚小铺");
+        assertEquals("去支付", activity.tvOrderdetailsBtn.getText().toString());
 
         activity.tvOrderdetailsBtn.performClick();
         // One "payments" record is awaited; record 0 must carry the order id "o6" and the stored
         // user id.
         waitUntil(() -> stub.records("payments").size() == 1);
         assertEquals("o6", stub.records("payments").get(0).get("id").getAsString());
+        assertEquals("u1", stub.records("payments").get(0).get("uid").getAsString());
+    }
+
+    @Test
+    public void thePayButtonPaysTheOpenedOneOfTwoUnpaidOrders() {
+        // Both orders read "去支付", so only the store name and the pay order's id tell them apart.
+        // With "o5" from setUp, the opened order is neither the first nor the last one stored.
+        putUnpaidOrder("o8", "桥头面馆", "25");
+        putUnpaidOrder("o6", "山脚小铺", "18");
+        ZOrderDetailsActivity activity = openOrder("o8", "桥头面馆");
+        assertEquals("去支付", activity.tvOrderdetailsBtn.getText().toString());
+
+        activity.tvOrderdetailsBtn.performClick();
+        waitUntil(() -> stub.records("payments").size() == 1);
+        assertEquals("o8", stub.records("payments").get(0).get("id").getAsString());
         assertEquals("u1", stub.records("payments").get(0).get("uid").getAsString());
     }
 
@@ -144,10 +145,8 @@
         received.addProperty("sname", "河边茶馆");
         received.addProperty("amount", "20");
         stub.put("orders", received);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZOrderDetailsActivity.class);
-        intent.putExtra("id", "o7");
-        ZOrderDetailsActivity activity = Robolectric.buildActivity(ZOrderDetailsActivity.class, intent).setup().get();
-        waitUntil(() -> "去评价".equals(activity.tvOrderdetailsBtn.getText().toString()));
+        ZOrderDetailsActivity activity = openOrder("o7", "河边茶馆");
+        assertEquals("去评价", activity.tvOrderdetailsBtn.getText().toString());
 
         activity.tvOrderdetailsBtn.performClick();
         // The review form is expected to start on the click and receive the order id "o7" as "id".
@@ -155,4 +154,35 @@
         assertEquals(ZOrderCommentCreateActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("o7", review.getStringExtra("id"));
     }
+
+    /**
+     * Opens the detail screen for an order and returns once that order's own store name shows. The
+     * button text is no proof of loading: orders in the same state share it, and the button may
+     * carry it before any order arrives.
+     */
+    private ZOrderDetailsActivity openOrder(String id, String storeName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZOrderDetailsActivity.class);
+        intent.putExtra("id", id);
+        ZOrderDetailsActivity activity = Robolectric.buildActivity(ZOrderDetailsActivity.class, intent).setup().get();
+        waitUntil(() -> storeName.equals(activity.tvOrderDetailsGoodsName.getText().toString()));
+        // Nothing may be started or paid yet, so that what a test finds after its click was made by
+        // the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, stub.records("payments").size());
+        return activity;
+    }
+
+    /**
+     * Stores an unpaid goods order beside the others. State "1" with activityType "1" and no courier
+     * or address fields is the case expected to set the button to "去支付".
+     */
+    private void putUnpaidOrder(String id, String storeName, String amount) {
+        JsonObject unpaid = new JsonObject();
+        unpaid.addProperty("id", id);
+        unpaid.addProperty("state", "1");
+        unpaid.addProperty("activityType", "1");
+        unpaid.addProperty("sname", storeName);
+        unpaid.addProperty("amount", amount);
+        stub.put("orders", unpaid);
+    }
 }
